When a package's logisticsStatus is not recognised, or is missing although the package already has tracking data, the order logistics card shows it as not shipped and hides its details without leaving any trace. Leave a log warning that identifies the package and the status, so a wrong card can be diagnosed. Genuinely unshipped packages should stay silent, rebinding must not repeat a warning, and the card must look the same.

The else branch in convert is the catch-all for logisticsStatus. It sets the not_shipped label and the ic_baoguofahuo_six icon, and as its comment says, it is the only branch that hides layout_content and shows tv_no_logistics. That is right for a package that really has not shipped. However, a status code the adapter does not know, or a null status on a package that already has a tracking history, ends in exactly the same card. Nothing records which of these cases occurred, so someone looking at a wrong card has no way to tell bad data from an unshipped order.

I want the fallback to look the same and to explain itself only when it is suspicious. A non-null status that reaches this branch is always suspicious, because no other branch accepted it. A null status is suspicious only if trackingNumber is non-empty or trackList has entries. A null status with neither is an ordinary unshipped package, and warning about it would bury the useful lines. The check belongs inside the else branch, since a separate test before the when would need its own list of known codes, and that list could drift from the branches.

Binding happens often: scrolling rebinds cards, and LogisticsFragment flips expandType on items, which probably leads to another bind. A plain Log.w would therefore repeat itself for the same package. I keep the messages already written in a set on the adapter and log only when the message is new. Using the whole message as the key means a package is reported again if its status or its number of track entries changes, which is useful. The fragment creates its adapter lazily as one instance, so the set stays small and goes away with the adapter. Two packages without a packageCode and with otherwise equal details share one warning, which I accept.

Take status 35, packageCode P1, a tracking number and three track entries. Today the card says not shipped and the log is empty. Afterwards the card is the same, and one warning reads "Unknown logisticsStatus 35; package P1 is shown as not shipped (trackingNumber present: true, trackList size: 3)". With a null status, no tracking number and a null trackList, the log stays empty both before and after. The message says only whether a tracking number is present, because the number itself is not needed for the diagnosis and is better kept out of device logs.

TYPE_CLOSED and TYPE_EXPAND keep their values, so the comparisons and assignments in the fragment are unaffected. The log tag sits in the same companion object, but it is private and commented as not being an expandType value. A test should bind an unknown status twice and expect a single warning, bind a null status with track entries and expect one, and bind a null status without tracking data and expect none. In all three cases it should also check that layout_content is gone and tv_no_logistics is visible.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +52,34 @@
          */
         const val TYPE_EXPAND = 1
 
+        // Log tag, not an expandType value.
+        private const val TAG = "OrderLogisticsAdapter"
+
+    }
+
+    // Warnings already written by this adapter. Cards are rebound often, and the same package
+    // should not repeat its warning on every bind.
+    private val loggedStatusWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs why a package falls back to "not shipped" when its data suggests otherwise: the status
+     * code is unknown, or it is missing although tracking data exists. A package with neither a
+     * status nor tracking data is simply unshipped and is not logged.
+     */
+    private fun warnIfFallbackUnexpected(item: Logistics) {
+        val hasTrackingNumber = StringUtils.isNotEmpty(item.trackingNumber)
+        val trackCount = item.trackList?.size ?: 0
+        val reason = when {
+            item.logisticsStatus != null -> "Unknown logisticsStatus ${item.logisticsStatus}"
+            hasTrackingNumber || trackCount > 0 -> "Missing logisticsStatus despite tracking data"
+            else -> return
+        }
+        // Only the presence of the tracking number is logged, not the number itself.
+        val message = "$reason; package ${item.packageCode} is shown as not shipped " +
+                "(trackingNumber present: $hasTrackingNumber, trackList size: $trackCount)"
+        if (loggedStatusWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
 
@@ -198,6 +227,7 @@
                 holder.setImageResource(R.id.iv_logistics_staus, R.drawable.ic_baoguofahuo_one)
             }
             else -> {
+                warnIfFallbackUnexpected(item)
                 holder.setText(R.id.tv_logistics_staus, BlankjStringUtils.getString(R.string.not_shipped))
                 holder.setImageResource(R.id.iv_logistics_staus, R.drawable.ic_baoguofahuo_six)
                 // Only the fallback hides layout_content and shows tv_no_logistics, overriding the
